The label that follows the focused face shows only a slash and a short code such as /wx. The readable names of the faces are typed out in the constructor but never shown anywhere, so a user who does not already know the codes cannot tell what a face stands for. I want an option, off by default, that shows the face's name after its code in the label and can be switched on or off while the panel is open. A wider label must still start inside the panel, never left of its edge.

The constructor builds a local array of 54 display names, one per face and in the same order as faceCodes, and then never uses it. The label frame is filled only from imagePath, which returns a slash followed by the code, so the constructor shows "/wx" for index 0 and onFocusChanged repeats the same text-only label on every move. The names are already in the file, and they simply never reach the screen.

I want the names to be an option and not a new default. Today the label is a short code, and other parts of the program rely on those codes. GfxUtil and MultiTapField match them in text through indexOfTagAt, so a user who types codes benefits from seeing exactly the code they would type. Changing what a plain EmojiPanel shows would surprise anyone who relies on the code-only label. So the existing no-argument constructor keeps code-only labels by delegating to a new constructor that takes a boolean, and a setter with a matching getter lets the owner switch names on or off while the panel is open.

The names move from a constructor local to a private static final array next to faceCodes, filled in the static block before the maxCodeLength scan. Static suits them because faceCodes, cells and the cell sizes are already class-wide, and the names never differ between panels. I keep the array private. faceCodes is public because other classes match the codes, but nothing outside needs the names yet, and a public array would be one more thing callers could start to lean on. The array is copied as it stands, including the entry that appears twice, because fixing that is not part of this task.

I leave imagePath itself alone. It is a static helper that only builds the slash-and-code string, and it has a clear job as it is. A new instance method builds the frame text instead. It takes imagePath's result and, when showNames is set and the index is inside faceNames, appends a space and the name through a StringBuffer, which is the same way imagePath builds its string. Index 0 then gives "/wx" with names off and "/wx 微笑" with names on. An index outside the arrays still gives imagePath's empty string with no name appended, so that case does not change.

The setter has to relabel at once, or the label keeps the old text until the next key press. Today the relabelling logic lives inline in onFocusChanged: setText, the 8 by 2 padding through setSize, then the position, which is pinned 4 pixels from the right edge for the last cell of a row and placed with applyDefaultColor and cellY otherwise. I move that body into a private method that both onFocusChanged, after its super call, and the setter use. I did not make the setter fire onFocusChanged(null, getFocusedChild()), as the key handlers do. That would run the superclass's focus handling just to refresh a label, which is more than the setter needs. The setter returns early when the value does not change, so calling it again with the same value does nothing.

The constructor keeps its own placement code, which calls applyDefaultColor and cellY without the last-column pin, and only switches its setText call to the new label builder. I could route the constructor through the shared method as well, but that would add the last-column rule to the first placement, and I do not want to change where the initial label appears. The padding call that follows setText in the constructor stays as it is, so a name makes the first label wider in the same way it does after a move.

A name makes the label wider, and that exposes a gap in the positioning. applyDefaultColor puts the frame one pixel right of the cell, and when that would pass this.width it puts the frame's right edge flush with the cell's left edge, at anchor.getPosX() - frame width. Nothing stops that from going negative. Take the layout that addCell's own comment works through: width 176, scrollbar 4, 26-pixel cells, so six columns starting at originX 8. Index 3 then sits at x 8 + 3 * 26 = 86. With a label 100 pixels wide, 86 + 26 + 1 = 113, and 113 + 100 = 213 passes 176, so the left branch gives 86 - 100 = -14 and part of the label starts off the panel. With short codes this rarely happens, but a code plus a name makes it much more likely.

So applyDefaultColor now clamps its result to 0. In the example above the label lands at x 0 instead of -14. It may then overlap the focused cell, but it is fully readable, which matters more than avoiding the overlap. The pinned branch for the last cell of a row computes width - frame width - 4, and that can also go negative for a very wide label, so the shared method clamps that value to 0 as well. The clamp only changes results that were below 0, which means a position where the label was partly off the panel. Labels that fitted before keep exactly the same x.

cellY I leave alone. The label's height does not grow with a name, since the name is on the same line, and the rule above, or below for the top row, still holds.

The doc comments have to follow these changes. The class header says the frame shows a slash and the face's code, so it now also mentions the optional name. applyDefaultColor's comment gains a sentence about the clamp, with an example that follows from its own numbers. The new fields get comments that say faceNames follows faceCodes order and that showNames is off by default.

Edge cases I checked. faceNames has 54 entries, like faceCodes and the cells array, so every index that selectIndex can reach has a name. The bounds check in the label builder still protects anyone who passes a negative or oversized index. The showNames field is assigned at the top of the new constructor, before the frame is first labelled further down, so a panel created with names on shows its name from the first frame. The one-argument constructor runs the whole existing body, so cell loading, the addCell layout, the frame colours and setNavKeys all happen exactly as before. Nothing that GfxUtil or MultiTapField touch changes: faceCodes, cellWidth, cellHeight and drawCell keep their names, types and behaviour.

With names off, handleKey and handleEvent give exactly the same labels as today, because the label builder falls back to imagePath alone, and the only positional difference is the clamp. With names on, the same moves give the same focused cell and a longer text beside it.

A test should pin down a few things. A default panel labels index 0 as "/wx". A panel built with names on labels it "/wx 微笑". Toggling the setter on a live panel changes the current label without any key press, and setting the same value twice leaves the label as it is. It should also check that, for a cell near the right side in the middle of a row, the label's x is never below 0 and is unchanged from today whenever the old value was already non-negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of 54 face icons cut from one shared sprite image, plus a label frame
- * that follows the focused cell and shows a slash and that face's code. The static cells array
+ * that follows the focused cell and shows a slash and that face's code, followed by the face's
+ * name when names are switched on (off by default). The static cells array
  * holds one SpriteSheet per face: loadCell fills it lazily, the constructor wraps each face in a
  * bordered cell laid out by addCell, and drawCell paints a face for other callers. Focus moves by
  * key steps in handleKey or by two digit presses in handleEvent, and each move then goes through
@@ -22,9 +23,19 @@
      * index.
      */
     public static final String[] faceCodes;
+    /**
+     * Display names for the faces, in the same order as faceCodes; the label frame shows one
+     * after the code when showNames is set.
+     */
+    private static final String[] faceNames;
     private static int maxCodeLength;
     private TextBlock frame;
     /**
+     * When true, the label frame shows the face's name after its code; false unless the panel is
+     * built with names or setShowNames turns them on.
+     */
+    private boolean showNames;
+    /**
      * 22 until the first image load sets them to the image size divided by the 9 by 6 grid.
      */
     public static int cellWidth;
@@ -48,6 +59,7 @@
 
     static {
         faceCodes = new String[] { "wx", "pz", "se", "fd", "dy", "ll", "hx", "bz", "shui", "dk", "gg", "fn", "tp", "cy", "jy", "ng", "kuk", "feid", "zk", "tu", "tx", "ka", "baiy", "am", "jie", "kun", "jk", "lh", "hanx", "db", "fendou", "zhm", "yiw", "xu", "yun", "zhem", "shuai", "kl", "qiao", "zj", "shan", "fad", "aiq", "tiao", "zhao", "mm", "zhd", "dao", "qiang", "ruo", "ws", "shl", "fw", "oh" };
+        faceNames = new String[] { "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "憨笑", "闭嘴", "睡", "大哭", "尴尬", "愤怒", "调皮", "呲牙", "惊讶", "难过", "酷", "非典", "抓狂", "吐", "偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗", "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见", "闪人", "发抖", "爱情", "跳", "找", "美眉", "炸弹", "刀", "强", "弱", "握手", "胜利", "飞吻", "窝火" };
         EmojiPanel.maxCodeLength = 3;
         // Scans for the longest code, starting from 3; fendou gives 6, so the increment below
         // leaves 7.
@@ -63,9 +75,17 @@
     }
 
     public EmojiPanel() {
+        this(false);
+    }
+
+    /**
+     * showNames chooses whether the label frame adds the face's name after its code; the
+     * no-argument constructor passes false.
+     */
+    public EmojiPanel(final boolean showNames) {
         // -1 tells addCell that the grid has not been measured yet.
         this.originX = -1;
-        final String[] array = { "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "憨笑", "闭嘴", "睡", "大哭", "尴尬", "愤怒", "调皮", "呲牙", "惊讶", "难过", "酷", "非典", "抓狂", "吐", "偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗", "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见", "闪人", "发抖", "爱情", "跳", "找", "美眉", "炸弹", "刀", "强", "弱", "握手", "胜利", "飞吻", "窝火" };
+        this.showNames = showNames;
         this.frame = new TextBlock();
         this.firstCell = 0;
         this.selecting = false;
@@ -95,7 +115,7 @@
         this.frame.borderColor = 8377069;
         this.frame.enabled = false;
         this.frame.textColor3 = 8377069;
-        this.frame.setText(imagePath(this.getSelectedIndex()));
+        this.frame.setText(this.label(this.getSelectedIndex()));
         // Padding of 8 by 2 pixels around the label text; onFocusChanged repeats this on each
         // move.
         this.frame.setSize(this.frame.getWidth2() + 8, this.frame.getHeight2() + 2);
@@ -207,6 +227,35 @@
             path = new StringBuffer(String.valueOf('/')).append(EmojiPanel.faceCodes[faceIndex]).toString();
         }
         return path;
+    }
+
+    /**
+     * The frame's text: the slash and code from imagePath, then a space and the face's name when
+     * showNames is set. Index 0 gives /wx, or /wx 微笑 with names on; an index outside the
+     * arrays still gives an empty string.
+     */
+    private String label(final int faceIndex) {
+        final String path = imagePath(faceIndex);
+        if (!this.showNames || faceIndex < 0 || faceIndex >= EmojiPanel.faceNames.length) {
+            return path;
+        }
+        return new StringBuffer(path).append(' ').append(EmojiPanel.faceNames[faceIndex]).toString();
+    }
+
+    /**
+     * Switches the face name in the label frame on or off and relabels the focused cell at once;
+     * setting the current value again does nothing.
+     */
+    public final void setShowNames(final boolean show) {
+        if (this.showNames == show) {
+            return;
+        }
+        this.showNames = show;
+        this.placeFrame();
+    }
+
+    public final boolean isShowNames() {
+        return this.showNames;
     }
 
     @Override
@@ -296,18 +345,32 @@
     @Override
     public final void onFocusChanged(final UiComponent lostFocus, final UiComponent gainFocus) {
         super.onFocusChanged(lostFocus, gainFocus);
+        this.placeFrame();
+    }
+
+    /**
+     * Relabels the frame for the focused cell and moves it beside that cell; onFocusChanged and
+     * setShowNames both come here.
+     */
+    private void placeFrame() {
         final int focusedIndex = this.getSelectedIndex();
-        this.frame.setText(imagePath(focusedIndex));
+        this.frame.setText(this.label(focusedIndex));
         this.frame.setSize(this.frame.getWidth2() + 8, this.frame.getHeight2() + 2);
         final UiComponent fc = this.getFocusedChild();
+        int frameX;
         // index + 1 being a multiple of columns marks the last cell of a row (8, 17 and so on with
-        // 9 columns), so the frame is pinned 4 pixels from the right edge.
+        // 9 columns), so the frame is pinned 4 pixels from the right edge, but never left of 0
+        // when a label with a name is wider than the panel.
         if ((focusedIndex + 1) % this.columns == 0) {
-            this.frame.setPosition(this.width - this.frame.getWidth2() - 4, this.cellY(fc));
+            frameX = this.width - this.frame.getWidth2() - 4;
+            if (frameX < 0) {
+                frameX = 0;
+            }
         }
         else {
-            this.frame.setPosition(this.applyDefaultColor(fc), this.cellY(fc));
-        }
+            frameX = this.applyDefaultColor(fc);
+        }
+        this.frame.setPosition(frameX, this.cellY(fc));
     }
 
     @Override
@@ -388,12 +451,17 @@
     /**
      * Frame x is one pixel right of the cell, or flush to its left if that would pass the panel
      * width: a cell at 150, 26 wide, with a 40-pixel frame and width 200 gives 217 > 200, so 110.
+     * A result below 0 becomes 0: a cell at 86, 26 wide, with a 100-pixel frame and width 176
+     * gives 213 > 176, then 86 - 100 = -14, so 0.
      */
     private int applyDefaultColor(final UiComponent anchor) {
         int leftX;
         if ((leftX = anchor.getPosX() + anchor.getWidth2() + 1) + this.frame.getWidth2() > this.width) {
             leftX = anchor.getPosX() - this.frame.getWidth2();
         }
+        if (leftX < 0) {
+            leftX = 0;
+        }
         return leftX;
     }
 
